A trend with many pictures fills its picture strip with one 96 dp square per URL, however many there are, so a single busy trend can push the row far past the screen width and load every image even though most are never seen. Screens that show the trends list should be able to cap how many pictures a trend shows. The pictures beyond the cap should be summed up in one "+N" square that opens the author's profile, as the head does. Without a cap set, rows must look exactly as they do today.

Today the content branch of convert parses picturesJson with Gson into a String array and adds one ImageView per URL to the trends_pictures LinearLayout. Each square is sized with DimenUtil.dp2px(mContext, 96), and each square gets a Glide load. Nothing bounds the loop, so the number of children and the number of image requests both grow with the array. That is the gap: a trend with ten pictures produces ten squares and ten loads in a strip that probably has room for three or four.

The adapter is built in two places, the trends list fragment and a separate activity, so the right cap is not necessarily the same for both. That argues against a hard-coded constant. I also do not want to add a constructor parameter, because both existing constructor calls would then need touching or an extra overload, and a cap is the kind of thing a screen may want to change after the adapter exists. A setter on the adapter fits best. It keeps the constructor signature exactly as both call sites use it, and it lets the default remain "no limit", so every existing screen and the existing test that only checks getData() see no difference.

I store the cap in a field initialised to zero and treat zero or less as unlimited. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen are rebound and pick up the new cap immediately rather than only on scroll.

Inside the content branch I keep the parsed array in a local, work out how many URLs get squares, and loop by index up to that count. The count is Math.min(cap, urls.length) when a cap is set and urls.length otherwise. If fewer URLs are shown than exist, one more child of the same size goes on the end: a TextView, centred with Gravity.CENTER, reading "+" followed by the number left out. That needs the Gravity import. The tile gets the same click behaviour as the head, HomeIntentManager.navToOtherUserInfoActivity with item.userid, which is already called that way in this file. The author's profile is the natural place to see the rest. I pass the whole TrendsModel into the small helper that builds the tile, so I never have to restate the type of userid.

An alternative the code suggests is to let the cap count the tile too, showing cap minus one pictures plus "+N", so the strip never exceeds cap squares. I prefer the cap to mean pictures, because "show at most three pictures" is what a caller would say, and it avoids the odd case of a cap of one showing zero pictures and only a tile. The javadoc on the setter states that the tile comes after the shown pictures.

Take picturesJson ["a.jpg","b.jpg","c.jpg","d.jpg"] on an unlocked trend. Today that gives four 96 dp ImageViews and four Glide loads. With no cap set, the new lines give the same four, since shown equals urls.length and no tile is added. With setMaxPictures(2), the strip gets two ImageViews loading a.jpg and b.jpg, then a TextView reading "+2", three children in all and only two image loads. With ["a.jpg","b.jpg"] and a cap of two, shown equals the length, so there are two squares and no tile. A cap of five on the same input also gives two squares and no tile, because Math.min keeps the loop inside the array.

Several paths stay as they are. A locked trend, or an empty picturesJson, still skips the whole block, so no pictures and no tile appear. removeAllViews still runs before anything is added, which matters more now: a recycled row that last showed a tile must not keep it. Malformed JSON still makes Gson throw exactly where it did before, because the parse is the same call, now assigned to a local. The person and banner branches are untouched, and the person row's heads are not capped, since this request is about the picture strip only.

Comments need mending. The header says content rows get "one image per picture URL", which stops being unconditionally true. The example comment saying ["a.jpg","b.jpg"] adds two squares is only true without a cap below two. I reword both, and I add a sentence to the class javadoc saying callers may cap the pictures and that the "+N" tile opens the author's profile.

The tile uses only the platform TextView and Gravity, with no styling beyond centring. Any further styling is probably better done later once the design is known, and I add no colours or drawables that the layout does not already define.

A test should build the adapter with one unlocked content item whose picturesJson holds four URLs, call setMaxPictures(2), bind it, and check the following. trends_pictures has three children. The first two are ImageViews. The third is a TextView whose text is "+2". A second case should check that with no cap, or a cap of zero, the same item yields four ImageViews and no TextView. A third should check that a locked item yields no children at any cap. It is also worth rebinding a row that had a tile with an item of two pictures and a cap of three, and asserting that exactly two ImageViews remain, which pins down the clearing on recycle.

@@ -1,6 +1,7 @@
 /*
  * Each row's layout is chosen from TrendsListFragment's item types, and convert then branches on
- * the same type. Content rows get a head, text and, unless locked, one image per picture URL.
+ * the same type. Content rows get a head, text and, unless locked, one image per picture URL, up
+ * to the optional picture limit, after which a "+N" tile counts the pictures left out.
  * Person rows get one tappable head per recommended user. Both banner types go to the default
  * branch. Views built in code are cleared first, because rows are recycled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,13 @@
 /**
  * The trends list: a trend (head, name, age, text and its pictures, hidden while locked), a large or
  * small ad banner, and the row of recommended users. A head opens that user's profile.
+ * Callers may cap how many pictures a trend shows; the "+N" tile standing for the rest also opens
+ * the author's profile.
  */
 public class UserTrendsPhotoViewHolder2 extends BaseQuickAdapter<TrendsModel, BaseViewHolder> {
+
+    // Zero or less means no limit, which is the default, so every picture URL gets its own square.
+    private int mMaxPictures = 0;
 
     public UserTrendsPhotoViewHolder2(List<TrendsModel> data, Context context, FragmentManager fragmentManager) {
         super(data);
@@ -42,6 +49,19 @@
         addItemType(TrendsListFragment.TYPE_BANNER, R.layout.item_trends_banner);
         addItemType(TrendsListFragment.TYPE_BANNER_SMALL, R.layout.item_trends_banner_small);
         addItemType(TrendsListFragment.TYPE_PERSON, R.layout.item_trends_person);
+    }
+
+    /**
+     * Limits content rows to the first {@code maxPictures} pictures; any further pictures are
+     * summed up in one "+N" tile after them. Zero or less shows every picture again. Rows already
+     * on screen are rebound so the new limit applies to them at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (mMaxPictures == maxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +92,20 @@
                     // Each picture is a 96 dp square, converted to pixels by DimenUtil.dp2px.
                     int size = DimenUtil.dp2px(mContext, 96);
                     // picturesJson must be a JSON array of strings; ["a.jpg","b.jpg"] adds two
-                    // squares, and malformed JSON makes Gson throw.
-                    for (String url : new Gson().fromJson(item.picturesJson, String[].class)) {
+                    // squares unless the limit is one, and malformed JSON makes Gson throw.
+                    String[] urls = new Gson().fromJson(item.picturesJson, String[].class);
+                    // With a limit set, only the first mMaxPictures URLs get squares and loads.
+                    int shown = mMaxPictures > 0 ? Math.min(mMaxPictures, urls.length) : urls.length;
+                    for (int i = 0; i < shown; i++) {
                         ImageView picture = new ImageView(mContext);
                         pictures.addView(picture, new LinearLayout.LayoutParams(size, size));
-                        Glide.with(mContext).load(url).into(picture);
+                        Glide.with(mContext).load(urls[i]).into(picture);
+                    }
+                    // The pictures left out are counted in one square of the same size after
+                    // the shown ones; ["a.jpg","b.jpg","c.jpg"] with a limit of two ends in "+1".
+                    if (shown < urls.length) {
+                        pictures.addView(createMoreTile(urls.length - shown, item),
+                                new LinearLayout.LayoutParams(size, size));
                     }
                 }
                 break;
@@ -100,4 +129,16 @@
                 Glide.with(mContext).load(item.smallheadpho).into((ImageView) helper.getView(R.id.trends_banner));
         }
     }
+
+    /**
+     * Builds the square that stands for the pictures left out by the limit. It shows "+" and
+     * their count and, like the head, opens the profile of the trend's author.
+     */
+    private TextView createMoreTile(int hidden, TrendsModel item) {
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(v -> HomeIntentManager.navToOtherUserInfoActivity(mContext, item.userid));
+        return more;
+    }
 }
